When a Recycle item has no image, its row still keeps the ImageView in place. The view is only cleared, so the row shows an empty gap wherever the layout puts the picture. Some lists would look better if rows without a picture closed that gap and showed just the title.

Please make this an option of the view holder that the adapter can turn on when it creates rows, or change later. It must be off by default, so every list that creates rows today looks exactly as it does now.

Today onBindViewHolder checks whether data.getImage() is non-null and non-empty. If it is, the holder loads it into mImage with Glide. If not, it calls Glide.with(mContext).clear(mImage) and sets a null drawable. Nothing in the holder ever touches mImage's visibility. The image view therefore always takes whatever space the row layout gives it, and an item without a picture gets a blank area beside or above its title. That is the gap the request is about.

The holder is the natural place for the choice. It already decides per item what happens to mImage, and the adapter creates it through the static getInstance factory. The adapter calls that factory with five arguments: parent, viewType, activity, fragment and itself. That call must keep compiling and keep producing today's rows. So the option defaults to off, and the existing five-argument getInstance stays. It delegates to a new overload that takes one more boolean and passes false.

I store the setting in a private boolean field, collapseEmptyImage, next to mImage and text1. A public setter and a getter expose it, so an adapter can also flip the option on a holder it already has. The setter is not just an assignment. If the holder has already bound an item that has no image, the setter applies the new visibility at once. Otherwise the change would show only after that row scrolls away and is bound again. Before the first bind, data is still null, so the setter only records the flag. The new getInstance overload relies on that: it calls the setter right after setViewType, when nothing has been bound yet.

The "has an image" test is now needed both in the bind and in the setter. I move it into a small private static helper, hasImage, instead of repeating the null and length checks. The condition stays exactly as it is: non-null and length greater than zero. A string of spaces still counts as an image and still goes to Glide, as it does today. Changing that would be a separate decision.

The important part is the bind path, because rows are recycled. Suppose a holder collapses its image for one item and is later reused for an item that has a picture. If only the empty branch touched visibility, the picture would load into a GONE view and never appear. So the branch with an image now sets mImage to VISIBLE before handing it to Glide. The empty branch sets GONE when collapseEmptyImage is true and VISIBLE when it is false. It never leaves a visibility behind from the previous item.

Setting VISIBLE before the Glide call also matters for Glide itself. It waits for the target view's size before decoding, and a view that stays GONE never gets measured. Making it visible first lets the normal layout pass give the view its size.

The empty branch keeps its existing clear call and setImageDrawable(null). The comment about cancelling a load still pending from the row's previous item is still true, and collapsing does not replace it. A hidden view with a late image arriving would be harmless to see but wasteful. It would also be wrong if the option were later switched off for that row and the old picture showed up. So clearing stays, and the visibility change comes after it.

Here are two examples. Take an item whose getImage() returns an empty string, with the option on. Under the present lines Glide clears mImage, the drawable becomes null and the view stays visible, so the blank space remains. Under the new lines the same clearing happens, and then mImage becomes GONE and the title takes the row alone. With the option off, the same item ends with the view VISIBLE and empty, exactly as today.

Now take the same holder rebound to an item whose image is a non-empty URL string. Today Glide simply loads it. With the new lines mImage is set VISIBLE first, so a view collapsed for the previous item comes back before the load starts.

Other parts need mending too. The class comment at the top describes the holder's behaviour, so it gains a sentence about the optional collapsing. The inline comment above the image check says an empty image only skips the load and clears the view. That would no longer be the whole story, so it now mentions the visibility rule. onClick and the Bundle under "data" do not change, because the option affects only what the row looks like. The text1 handling stays as it is. The request is about the picture's gap, and hiding empty titles would be a different feature.

I considered making collapsing the new default, since it is arguably the nicer look. But that would quietly change every existing list, whose row layouts may rely on the image slot always taking space. That is the opposite of what the request asks for. I also considered reading the setting from the adapter or the fragment on every bind. That would mean calling members of those classes that I do not define here and that probably do not exist. A flag on the holder, set once at creation, keeps the change inside this file.

A test should bind an item with a null image and one with an empty string while the option is on, and check that mImage is GONE. It should then rebind the same holder to an item with an image and check that mImage is VISIBLE. With the option off, the empty cases should leave mImage VISIBLE with no drawable. The test should also call setCollapseEmptyImage on a holder already bound to an image-less item and see the visibility change at once. Finally, it should check that the five-argument getInstance produces a holder whose getter returns false.

@@ -4,6 +4,8 @@
  * activity, fragment, adapter and view type. The constructor looks up the two views and makes the
  * holder the row's click listener. onBindViewHolder stores the item it binds, so a later tap wraps
  * that item in a Bundle under "data" and passes it, with the adapter, to the interaction listener.
+ * Optionally, rows whose item has no image hide the ImageView instead of leaving an empty space;
+ * this is off by default and can be chosen through getInstance or changed later on the holder.
  */
 package com.my.city.app.recycle.viewholder;
 
@@ -40,6 +42,12 @@
     private ImageView mImage;
     private TextView text1;
 
+    /**
+     * When true, an item without an image hides mImage (GONE) instead of leaving a blank
+     * ImageView in the row; false, the default, keeps the blank view in place.
+     */
+    private boolean collapseEmptyImage;
+
 
     public RecycleViewHolder(View view, Context mContext) {
         super(view);
@@ -63,20 +71,39 @@
         }
     }
 
+    public boolean isCollapseEmptyImage() {
+        return collapseEmptyImage;
+    }
+
+    public void setCollapseEmptyImage(boolean collapseEmptyImage) {
+        this.collapseEmptyImage = collapseEmptyImage;
+        // Applied at once to a row already bound to an item without an image, so the change shows
+        // without waiting for the next bind. Before the first bind data is null and nothing moves.
+        if (data != null && mImage != null && !hasImage(data)) {
+            mImage.setVisibility(collapseEmptyImage ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position, Recycle data) {
         try {
             // Stored before any view work, so a tap still sends the newest item even if loading
             // the image or setting the title throws.
             this.data = data;
-            // A null or empty image string skips the Glide load and clears the ImageView.
-            if(data.getImage() != null && data.getImage().length() > 0){
+            // A null or empty image string skips the Glide load and clears the ImageView, which
+            // is then hidden or kept blank depending on collapseEmptyImage.
+            if(hasImage(data)){
+                // A reused row may have been collapsed for its previous item, and Glide needs a
+                // measured view, so the view is made visible before the load starts.
+                mImage.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(data.getImage()).into(mImage);
             } else {
                 // Clearing cancels a load still pending from the row's previous item, so an old
                 // image cannot arrive in the reused view later.
                 Glide.with(mContext).clear(mImage);
                 mImage.setImageDrawable(null);
+                // Set on every bind, so a reused row never keeps the previous item's visibility.
+                mImage.setVisibility(collapseEmptyImage ? View.GONE : View.VISIBLE);
             }
             text1.setText(data.getTitle());
 
@@ -86,6 +113,11 @@
     }
 
     public static RecycleViewHolder getInstance(ViewGroup parent, int viewType, FragmentActivity activity, Fragment baseFragment, RecyclerView.Adapter<BaseViewHolder> adapter) {
+        // Rows keep a blank ImageView for items without an image, as they always have.
+        return getInstance(parent, viewType, activity, baseFragment, adapter, false);
+    }
+
+    public static RecycleViewHolder getInstance(ViewGroup parent, int viewType, FragmentActivity activity, Fragment baseFragment, RecyclerView.Adapter<BaseViewHolder> adapter, boolean collapseEmptyImage) {
 
         // Not attached here, because RecyclerView attaches row views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_view_holder_recycle, parent, false);
@@ -94,6 +126,7 @@
         viewHolder.setFragment(baseFragment);
         viewHolder.setViewAdapter(adapter);
         viewHolder.setViewType(viewType);
+        viewHolder.setCollapseEmptyImage(collapseEmptyImage);
         return viewHolder;
     }
 
@@ -113,4 +146,8 @@
             Print.log(e);
         }
     }
+
+    private static boolean hasImage(Recycle data) {
+        return data.getImage() != null && data.getImage().length() > 0;
+    }
 }
